The only way to fill a result record in one step is the nine-argument constructor, and six of its arguments are Strings. Swapping two of them (name and code, say, or title and extra) still compiles and quietly stores values in the wrong fields. The alternative is the empty constructor followed by eight setter calls, as the identify screen does today. We need a way to create a fully filled record in one expression where each value is given by field name, so call order no longer matters. Existing constructors, setters and getters must keep working unchanged.

Today the record offers two ways to be created. The full constructor takes recordId, name, code, note, amount, title, category, extra and ownerId, in that order, and assigns each to the field of the same name. The empty constructor leaves every field null. The Javadoc on the full constructor already warns about the weakness: six of the nine parameters are Strings, so a swapped pair is not caught by the compiler and the record simply holds the wrong values.

The identify result screen shows how real callers work around this. It uses the empty constructor and then calls setOwnerId, setCategory, setTitle, setExtra, setAmount, setCode, setName and setNote one after another. That is safe because every call names its field, but it takes nine statements and leaves the record half-filled in between. The mapping there is also far from obvious: the image URL goes into name, the page URL into code, the description into note. With mappings like these, a positional constructor call is exactly where a mix-up would slip in unnoticed.

So the need is a one-expression construction where every value is tied to a field name. The usual answer in Java is a nested static builder. It has one method per field, each taking the same type as the field and returning the builder, plus a build method that produces the record. Call order stops mattering, and a String meant for code cannot end up in name, because the method the caller invokes decides where it goes.

I also considered making the existing setters return this, so they could be chained. That changes the return type of nine public methods from void to DetailRecord. Source callers that use them as statements would still compile, but ResultBeanDao is probably compiled against the void signatures. JavaBeans introspection also only treats void methods as setters, and a persistence layer may rely on that. Changing the shape of methods the DAO likely depends on is a larger risk than adding a separate class.

Another option the code itself suggests is a second static factory with a different parameter list. Any factory with positional parameters repeats the same problem, though, so it does not help. Removing or hiding the full constructor is not an option either: the DAO probably creates records through it when reading rows, and the stored format must stay as it is.

The builder therefore funnels into the existing full constructor. build() calls new DetailRecord(recordId, name, code, note, amount, title, category, extra, ownerId) with the builder's own fields, written once and in declared order, right next to the constructor's definition. If that single call is right, every builder user gets it right. It also means a built record goes through exactly the same assignment path as any other fully constructed record, filler calls included, so nothing about the record's state differs depending on how it was made.

The builder's fields use the same boxed types as the record: Long for both ids, Double for amount, String for the rest. A field the caller never sets stays null and reaches the constructor as null. That gives the same result the empty constructor gives for unset fields. The warning on amount still applies: a built record without an amount returns null from getAmount, and unboxing that into a double still throws. I do not add defaults, because they would make a built record behave differently from one made with the empty constructor and setters.

Entry is through a static builder() method on DetailRecord, and the Builder constructor is private. That way there is one obvious way to start, and the nested class is not instantiated in ad-hoc ways. The builder keeps its values after build(), so calling build() twice gives two separate records with equal field values. All nine field types are immutable value types, so the two records share nothing that one could change under the other. Calling the same step twice keeps the last value, just as calling a setter twice does.

Here is a concrete example. Today, new DetailRecord(null, "u2", "u1", "d", 7.5, "t", "c", "1999", 3L) stores "u2" in name and "u1" in code. If the caller meant it the other way round, getName() returns "u2" and nothing complains. With the new path, DetailRecord.builder().code("u1").name("u2").ownerId(3L).build() gives getCode() "u1" and getName() "u2". The result is the same if name is called before code, and recordId, note, amount, title, category and extra all read back as null.

A second example uses the empty case. DetailRecord.builder().build() returns a record whose nine getters all return null, the same as new DetailRecord(). That matters because code that handles a freshly created empty record should see no difference between the two.

Nothing existing changes behaviour. The two constructors, all getters and all setters keep their signatures and bodies. The identify screen's sequence of setter calls compiles and stores the same values as before. DaoSession's registration and TypedRecord's list of DetailRecord are untouched because the class name and its members stay. The builder adds methods and a nested type only, and the DAO probably never references them.

Two comments need updating to stay true. The header at the top says the class has a full constructor and an empty one "and nothing else", which stops being true once a builder exists, so it should mention the builder. The constructor's Javadoc should point readers who worry about swapped Strings toward the named alternative, and note that the builder passes its values through this constructor in this order. The empty constructor's comment still holds as written.

A test should build a record with nine distinct values and assert each getter returns its own value. That pins down that build() passes the arguments in the constructor's order, which is the one place a swap could still hide. It should also check that an untouched builder yields all nulls, that the order of builder calls makes no difference, that a repeated step keeps the last value, and that two build() calls return distinct instances with equal contents.

@@ -1,7 +1,7 @@
 /*
- * Holds nine plain fields and their getters and setters, with a full constructor and an empty one,
- * and nothing else. DaoSession registers this class with ResultBeanDao, and TypedRecord.getDetails
- * receives lists of it from that DAO.
+ * Holds nine plain fields and their getters and setters, with a full constructor, an empty one and
+ * a builder that sets the fields by name. DaoSession registers this class with ResultBeanDao, and
+ * TypedRecord.getDetails receives lists of it from that DAO.
  */
 package app.cartoon.db;
 
@@ -105,7 +105,8 @@
 
     /**
      * Arguments are stored in exactly this order. Six of them are Strings, so swapping two of them
-     * still compiles and silently puts the values in the wrong fields.
+     * still compiles and silently puts the values in the wrong fields. builder() names each field
+     * instead and passes the values here in this order.
      */
     public DetailRecord(Long recordId, String name, String code, String note, Double amount,
             String title, String category, String extra, Long ownerId) {
@@ -130,6 +131,85 @@
         fillerLong(-8419321417369846160L, 9197300012934558220L, 5263904880693278241L);
     }
 
+    /**
+     * Starts a record whose fields are given by name rather than by position. Fields that are
+     * never given stay null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine fields by name and hands them to the full constructor in its declared
+     * order, so two String values cannot trade places unnoticed. Each call to build() returns a
+     * new record; the builder keeps its values and can be used again.
+     */
+    public static final class Builder {
+
+        private Long recordId;
+        private String name;
+        private String code;
+        private String note;
+        private Double amount;
+        private String title;
+        private String category;
+        private String extra;
+        private Long ownerId;
+
+        private Builder() {
+        }
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder ownerId(Long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public DetailRecord build() {
+            return new DetailRecord(recordId, name, code, note, amount, title, category, extra,
+                    ownerId);
+        }
+    }
+
     // Fixed value; callers ignore the result.
     public static long fillerLong(long l, long l1, long l2) {
         return -1003437560403015369L;
